Tapping save on the new patient form sends the details to the server straight away, and a successful reply closes the form. A wrong birth date, sex or phone number can pass the checks and is only noticed afterwards, when the form is gone. Once the inputs pass the checks, show the user everything that is about to be sent in readable form, and send it only after they confirm. Going back must send nothing and leave the form as it was. Invalid input keeps being refused as today, and the data sent stays the same.

Today onSaveAndSendClick does two things in a row: it calls checkPatientInfo, and if that returns true it calls getPatientId, which posts the values. There is no pause between the two. The class comment says that a successful reply opens SignPatientReportActivity and then closes the form, so by the time the user has second thoughts, the place to correct the entry is gone.

The validation cannot close that gap. It can tell that a field is empty or malformed, but not that a date is a year off or that the wrong sex is ticked. Those are plausible values, and only the person who typed them can see that they are wrong. So the missing piece is a moment to read the entry back, placed after the check and before the request.

I keep checkPatientInfo first. When it returns false, nothing else happens in onSaveAndSendClick, exactly as now, so an incomplete form never reaches the review. When it returns true, I build a text from the checked values and open a dialog with it. getPatientId moves behind the dialog's confirm button, and I leave the method itself alone, because the request should carry the same parameters as before.

Take a valid form with the name 患者甲, the male button checked, the birth date 1990-05-01 and the number 13800000000. Under the present lines one tap leads directly to getPatientId. Under the new lines the same tap opens a dialog whose first three lines are 姓名：患者甲, 性别：男 and 出生日期：1990-05-01, followed by region, relation and phone number. Only 确认提交 goes on to getPatientId.

Now take the same form with the name left empty. As long as checkPatientInfo rejects that, the present code skips getPatientId and the new code skips both the dialog and getPatientId. The user gets the same refusal in both cases, and no review appears with a blank name in it.

The text has to be written for a person, not copied from what is posted. The sex field holds "1" for a man, so I turn it into 男 or 女. The birthday field is a count of seconds, so I format calendar as yyyy-MM-dd instead. The relation field is a number as well, so I take the label that the relation spinner is showing. Name, province, city and mobile are already readable and go in as they are.

For the dialog I stay with the mechanism the screen already uses, an id handled in onCreateDialog and onPrepareDialog. Calling show on a freshly built AlertDialog would be shorter, but such a dialog is lost when the activity is recreated, and its window leaks. A managed dialog is restored by the platform together with the Bundle passed to showDialog, so the text the user was reading comes back too.

The existing DIALOG_SUCCESS branch might look like a candidate for reuse, but its name and purpose point at reporting a result, and it probably offers no separate confirm action. Bending it into a question would mix two jobs. A plain AlertDialog with a title, a message and two buttons is enough, and I give it the THEME_HOLO_LIGHT theme so that it goes with the date picker.

Recreation has one trap. The String fields that getPatientId reads are plain members, and a new activity instance starts with them null. If the restored dialog's confirm button called getPatientId directly, it would post nulls. So the button runs checkPatientInfo again, which refills the fields from the inputs, and sends only if that succeeds.

After such a recreation some input may not have come back; the city is probably the likeliest, since its list depends on the chosen province. In that case the second check refuses with its usual message and the user completes the form again. That is a small nuisance, but it is far better than sending an incomplete patient. While the dialog is open the form beneath it cannot be edited, so in the ordinary case the second check sees the same inputs as the first.

Managed dialogs are created once and then reused, which matters when someone goes back, fixes a field and saves again. If the message were set only in onCreateDialog, the second review would still show the first entry. Therefore onPrepareDialog sets the message from the current arguments each time. I also pass the message at creation, because an AlertDialog built without one hides its message area, and a later setMessage would then have no visible effect.

The way back needs no code of its own. 返回修改 has no listener, so it just closes the dialog, and the back key does the same; neither touches an input or a field. I turn off dismissal by touching outside, so that a stray tap beside the dialog does not drop the review. It would not send anything anyway, but it could look as if the save had gone through.

Two comments stop being accurate. The class comment says that getPatientId submits right after the check, and the one above the String fields names getPatientId as their only reader. Both need to mention the review. The new id is the number after DIALOG_DATE and is private. I still have to check that the base activity does not use the same number for a dialog of its own, since this switch would now catch it.

A test should pin down that saving a valid form issues no request until the confirm button is pressed, and then exactly one, with the same parameter values as before. It should also check that 返回修改 sends nothing, that an invalid form opens no dialog, and that correcting a name from 患者甲 to 患者乙 and saving again shows 患者乙. Recreating the activity with the review open and then confirming should either send full values or refuse, never post nulls.

@@ -4,7 +4,8 @@
  * fills the province and relation spinners, and choosing a province rebuilds the city spinner from
  * the matching row of Consts.PATIENT_CITIES. The birth date comes from a DatePickerDialog backed
  * by the calendar field, which survives activity recreation through the instance-state bundle. On
- * save, checkPatientInfo copies each input into the String fields and getPatientId submits them. A
+ * save, checkPatientInfo copies each input into the String fields and a review dialog lists the
+ * values; only its confirm button checks the inputs again and lets getPatientId submit them. A
  * successful reply opens SignPatientReportActivity with the returned id and the doctor extras this
  * screen received, then closes the form.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +75,11 @@
 
     public static final int DIALOG_DATE = 65285;
     /**
+     * Dialog that lists the checked values before they are sent; its arguments carry the text
+     * under "content".
+     */
+    private static final int DIALOG_REVIEW = 65286;
+    /**
      * Chosen birth date; it stays null until a date is picked or the date dialog is first built,
      * and it is saved and restored as epoch milliseconds.
      */
@@ -88,8 +95,8 @@
      */
     private int selectProvinceIndex = 0;
     /**
-     * This field and the six after it are written only by checkPatientInfo and read by
-     * getPatientId.
+     * This field and the six after it are written only by checkPatientInfo. getPatientId reads
+     * all of them, and getReviewText reads those it can show to the user.
      */
     private String name;
     private String birthday;
@@ -178,10 +185,33 @@
 
     public void onSaveAndSendClick(View v) {
         // Validation must come first, because checkPatientInfo both checks the inputs and fills
-        // the fields that getPatientId posts; on any failure nothing is sent.
+        // the fields that getReviewText shows; on any failure no review opens and nothing is sent.
         if (checkPatientInfo()) {
-            getPatientId();
-        }
+            Bundle args = new Bundle();
+            args.putString("content", getReviewText());
+            showDialog(DIALOG_REVIEW, args);
+        }
+    }
+
+    /**
+     * Builds the text of the review dialog, one value per line. It relies on the fields filled by
+     * checkPatientInfo, so it may only be called after that method has returned true.
+     */
+    private String getReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：").append(name);
+        // The stored sex is "1" for a man and "0" for a woman.
+        text.append("\n性别：").append("1".equals(sex) ? "男" : "女");
+        // The birthday field holds seconds, so the date is formatted from calendar, in the same
+        // form that onDateSet shows.
+        text.append("\n出生日期：").append(new SimpleDateFormat(
+                "yyyy-MM-dd").format(new Date(calendar.getTimeInMillis())));
+        text.append("\n所在地区：").append(province).append(" ").append(city);
+        // The relation field holds a number, so the label comes from the spinner.
+        text.append("\n与患者关系：").append(((Spinner) findViewById(R.id.spPatientType))
+                .getSelectedItem().toString());
+        text.append("\n手机号码：").append(mobile);
+        return text.toString();
     }
 
     @Override
@@ -319,6 +349,30 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog = this.dialog;
                 break;
+            case DIALOG_REVIEW:
+                // The message must be set here as well as in onPrepareDialog, because an
+                // AlertDialog built without one hides its message area.
+                dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle("请核对患者信息")
+                        .setMessage(bundle.getString("content"))
+                        .setPositiveButton("确认提交",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface,
+                                                        int which) {
+                                        // The dialog can outlive an activity recreation, which
+                                        // clears the String fields, so they are filled again
+                                        // from the inputs before anything is sent.
+                                        if (checkPatientInfo()) {
+                                            getPatientId();
+                                        }
+                                    }
+                                })
+                        // Going back only closes the dialog; the form keeps its inputs.
+                        .setNegativeButton("返回修改", null)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                break;
             default:
                 // Any other id falls back to the one-argument base onCreateDialog.
                 dialog = super.onCreateDialog(id);
@@ -540,6 +594,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         switch (id) {
+            case DIALOG_REVIEW:
+                // The reused dialog gets the current text each time, so values corrected after
+                // going back are shown.
+                ((AlertDialog) dialog).setMessage(args.getString("content"));
+                break;
             case DIALOG_DATE:
                 if (dialog != null) {
                     // The reused dialog is moved back to the stored date each time, so it does not
